Every signed call in NDriveRequest repeats the same block: make the Mac, sign the URL, build the Authorization header, fetch the body, stop on an empty body, parse it, and catch the same three kinds of failure. The copies differ only in small, accidental ways. Worse, each copy rethrows a gateway failure with the text "While executing reqDeleteFile", even when the call was a listing, a count, a thumbnail or a user lookup. Those errors point at the wrong operation. The signed request flow should live in one place, and each gateway error should name the request that actually failed. Results, fallbacks and exception types must stay as they are.

Six public request methods in this class run the same sequence. They are requestDiskSpace, requestList, requestDelete, requestListCount, requestUserInfo and, with a stream instead of a string, requestThumbnail. Each one calls AuthProvider.createMac with the secret key, signs the URL with AuthProvider.sign, wraps AuthProvider.buildAuthHeader in a one-element ArrayList of BasicHeader named "Authorization", and calls getTextWithHeaders. It returns its fallback when the body is null and otherwise hands the body to one parser method. The catch blocks are the same in every copy. A GatewayException is printed and rethrown through GatewayException.create with the original code. InvalidKeyException, NoSuchAlgorithmException and any other Exception are printed and swallowed, so the method returns its variable in its initial state.

The visible defect is the rethrow text. Every copy builds "While executing reqDeleteFile " + e.getMessage(), which is only correct in requestDelete. If the gateway fails during a listing with message m, requestList throws "While executing reqDeleteFile m", and getTotalPages prints that same misleading text when requestListCount fails. Fixing the string six times would leave the six copies in place, ready to drift again the next time one of them is touched. So I want one private path that owns the signing, the header, the empty-body check and the catch ladder, and that takes the operation name as a parameter.

The helper I have in mind is a generic requestParsed(authToken, apiUrl, operation, fallback, bodyParser). It starts with result equal to fallback. Inside one try, it creates the Mac, signs apiUrl, logs the signed URL at debug level and fetches the body with the shared headers. It returns fallback on a null body and otherwise assigns the parser's result. The catch ladder is the one the methods already use, except that the message becomes "While executing " + operation + " ". The parsing step needs to stay inside that try. Today a parser that throws is caught by the generic handler and the method returns its initial value, and a GatewayException thrown while parsing is rethrown. Keeping parse inside the helper's try preserves both. That is why the helper takes a small parser callback rather than returning the raw body for the caller to parse outside any try.

For the callback I use a private nested interface, BodyParser, with one method that parses a non-null body and may throw Exception. I implement it with anonymous classes rather than lambdas. The file uses the diamond operator and multi-catch but nothing newer, so anonymous classes avoid assuming a newer language level. The parse method declares Exception so that whatever the parser methods declare still compiles. The anonymous classes read the instance field parser through the enclosing instance, which is fine.

The header building also moves into a small static method, signedHeaders, which returns the ArrayList with the Authorization header. I declare it as throwing Exception. In the current code buildAuthHeader is always called inside a try that catches Exception, so I cannot rule out a checked exception there. Declaring it is harmless because every caller of signedHeaders sits inside such a try. verify, requestThumbnail and requestParsed all use it.

Each caller then keeps its own URL building, which stays exactly as it is, including where userInfo is dereferenced. After that it makes one call to requestParsed. requestDiskSpace passes "reqDiskSpace" and a null fallback with parseDiskSpace. requestList passes "reqList" with parseListInfo. requestListCount passes "reqListCount" with parseListCount. requestUserInfo passes "reqUserInfo" with parseUserInfo. requestDelete passes "reqDeleteFile" and false with parseResponseResult2, so its message text does not change at all. Its early return when userInfo is null still uses the local result, so that declaration stays. The other methods lose their result variables, which only existed to carry the value out of the try.

Two examples. If requestList gets a null body, it returns null today and still returns null through the helper's fallback. If requestListCount hits a gateway error with code c and message m, today it throws code c with "While executing reqDeleteFile m". Afterwards it throws code c with "While executing reqListCount m", and getTotalPages still catches it, prints it and returns 0 pages as before. A delete that fails the same way gives "While executing reqDeleteFile m" both before and after.

The boolean case needs a moment's thought. With a false fallback and a BodyParser of Boolean, T is inferred as Boolean. parseResponseResult2 is assigned to a primitive boolean today, so it returns a value that boxes to a non-null Boolean. Unboxing the helper's result in requestDelete therefore cannot hit a null, and an empty body, key failure or other exception still yields false.

verify stays its own method. Its contract differs on purpose: it swallows gateway errors and logs through log.error instead of printing stack traces, and requestMakeDirectory relies on getting false rather than an exception. Routing it through the helper would change that, so verify only switches to signedHeaders for its header. Its signing, logging and catch blocks stay as they are.

requestThumbnail also stays separate. It fetches with getStream, returns the open stream, and has its own guard that turns a null URL into a swallowed exception. Forcing that into the text-and-parse helper would need a second callback shape for one caller. Instead it uses signedHeaders and corrects its rethrow text to "reqThumbnail". Its null-URL behaviour and the open-stream comment remain true.

Some comments describe try blocks that no longer exist in those methods, so they need new wording. The comment in checkFile says requestList dereferences CacheManager.userInfo before its try block. The one in requestDiskSpace says userInfo is dereferenced outside the try. The one in requestListCount says it is dereferenced before the try. The facts behind them are unchanged: the URL concatenation still calls getUserIdx and getCmsDomain before anything is signed, so a null user still throws NullPointerException to the caller. The comments now say "before anything is signed or sent" instead. The disk-space note about signing last moves up to the call site, since the helper still signs the URL exactly as built.

One observable side effect is debug logging. requestDiskSpace previously logged only the unsigned URL, and through the helper it now also logs "encryptUrl:" like the others. requestList, requestDelete, requestListCount and requestUserInfo already logged the signed URL with that prefix. None of this reaches callers. Return values, fallbacks, exception types and codes are unchanged. The only caller-visible difference is the message text of rethrown gateway errors for the disk space, list, list count, thumbnail and user info requests.

No imports need to change. Mac, InvalidKeyException and NoSuchAlgorithmException are still used in verify and the helper. ArrayList, Header and BasicHeader are used in signedHeaders. InputStream is still used by requestThumbnail.

A test should stub getTextWithHeaders to throw a GatewayException and check the message for each public request: reqDiskSpace, reqList, reqListCount, reqUserInfo, reqThumbnail, and still reqDeleteFile for delete. The original code should also survive the rethrow. Further cases: a null body gives null, or false for delete. A parser that throws a runtime exception gives the same fallback. requestMakeDirectory still returns false on a gateway error instead of throwing.

@@ -39,6 +39,13 @@
   private NDriveResponseParser parser = null;
 
   /**
+   * Turns the body of a signed request into its result. Only called with a body that is not null.
+   */
+  private interface BodyParser<T> {
+    T parse(String body) throws Exception;
+  }
+
+  /**
    * Private Constructor
    */
   private NDriveRequest() {
@@ -63,7 +70,8 @@
 
     FileListing currEntry = listing;
 
-    // CacheManager.userInfo must be set, because requestList dereferences it before its try block.
+    // CacheManager.userInfo must be set, because requestList dereferences it before anything is
+    // signed or sent.
     // The page token is sent as startnum.
     FileList filelist = requestList(authToken, CacheManager.userInfo, folderPath, pageToken);
 
@@ -90,12 +98,7 @@
 
       String encryptUrl = AuthProvider.sign(m, apiUrl);
 
-      String authHeader = AuthProvider.buildAuthHeader(authToken);
-
-      ArrayList<Header> headers = new ArrayList<>();
-      headers.add(new BasicHeader("Authorization", authHeader));
-
-      String responseBody = getTextWithHeaders(encryptUrl, headers);
+      String responseBody = getTextWithHeaders(encryptUrl, signedHeaders(authToken));
 
       if (responseBody == null) {
         return false;
@@ -114,6 +117,56 @@
     return result;
   }
 
+  /**
+   * Authorization header list sent with every signed request.
+   */
+  private static ArrayList<Header> signedHeaders(AuthToken authToken) throws Exception {
+    final String header = AuthProvider.buildAuthHeader(authToken);
+
+    ArrayList<Header> headers = new ArrayList<>();
+    headers.add(new BasicHeader("Authorization", header));
+    return headers;
+  }
+
+  /*********************************************
+   * [action] Signed request whose body is parsed into a result
+   *********************************************/
+  private <T> T requestParsed(AuthToken authToken, String apiUrl, String operation, T fallback,
+      BodyParser<T> bodyParser) {
+    // Returns fallback on an empty body or on a local failure. A GatewayException is rethrown with
+    // its code, and its message names the operation that failed.
+    T result = fallback;
+
+    try {
+      Mac m = AuthProvider.createMac(AuthProvider.secretKey);
+
+      String encryptUrl = AuthProvider.sign(m, apiUrl);
+      log.debug("encryptUrl:" + encryptUrl);
+
+      String body = getTextWithHeaders(encryptUrl, signedHeaders(authToken));
+
+      if (body == null) {
+        return fallback;
+      }
+
+      result = bodyParser.parse(body);
+
+    } catch (GatewayException e) {
+      e.printStackTrace();
+      throw GatewayException.create(e.getCode(),
+          "While executing " + operation + " " + e.getMessage());
+
+    } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+      e.printStackTrace();
+
+    } catch (Exception e) {
+      e.printStackTrace();
+
+    }
+
+    return result;
+  }
+
   /************************************************************
    * [action] Disk Space request
    ***********************************************************/
@@ -122,12 +175,10 @@
 
     log.info(" + NDriveRequestDiskSpace.reqUserInfo()");
 
-    DiskSpaceInfo disk = null;
-
-    String tEncryptUrl = AuthProvider.getBaseUrl() + AuthProvider.restPath;
-
-    // userInfo is dereferenced outside the try, so a null user throws NullPointerException to the
-    // caller.
+    String tEncryptUrl = AuthProvider.getBaseUrl() + AuthProvider.restPath;
+
+    // userInfo is dereferenced before anything is signed or sent, so a null user throws
+    // NullPointerException to the caller.
     tEncryptUrl =
         tEncryptUrl + "/extndrive/extGetDiskSpace.xml?auth=" + "1&svctype="
             + AuthProvider.serviceType + "&useridx=" + userInfo.getUserIdx()
@@ -135,40 +186,15 @@
 
     log.debug("url:" + tEncryptUrl);
 
-    try {
-
-      Mac m = AuthProvider.createMac(AuthProvider.secretKey);
-
-      // Sign last: the signature covers the URL as built, so a parameter appended afterwards would
-      // not be part of it.
-      tEncryptUrl = AuthProvider.sign(m, tEncryptUrl);
-      final String header = AuthProvider.buildAuthHeader(authToken);
-
-      ArrayList<Header> headers = new ArrayList<>();
-      headers.add(new BasicHeader("Authorization", header));
-
-      String responseBodyString = getTextWithHeaders(tEncryptUrl, headers);
-
-      if (responseBodyString == null) {
-        return null;
-      }
-
-      disk = parser.parseDiskSpace(responseBodyString);
-
-    } catch (GatewayException e) {
-      e.printStackTrace();
-      throw GatewayException.create(e.getCode(),
-          "While executing reqDeleteFile " + e.getMessage());
-
-    } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-      e.printStackTrace();
-
-    } catch (Exception e) {
-
-      e.printStackTrace();
-
-    }
-    return disk;
+    // Sign last: the signature covers the URL as built, so a parameter appended afterwards would
+    // not be part of it.
+    return requestParsed(authToken, tEncryptUrl, "reqDiskSpace", null,
+        new BodyParser<DiskSpaceInfo>() {
+          @Override
+          public DiskSpaceInfo parse(String body) throws Exception {
+            return parser.parseDiskSpace(body);
+          }
+        });
   }
 
   /************************************************************
@@ -177,8 +203,6 @@
   public final FileList requestList(AuthToken authToken, UserInfo userInfo, String url,
       String startNum) {
     log.info("NDriveRequestList.requestList()");
-
-    FileList list = null;
 
     // Folder paths always end in '/', so "/a" is sent as "/a/".
     if (url.endsWith("/") != true) {
@@ -196,40 +220,12 @@
             + CloudProvider.urlEncode(url) + "&startnum=" + CloudProvider.urlEncode(startNum)
             + "&pagingrow=10000";
 
-    try {
-      Mac m = AuthProvider.createMac(AuthProvider.secretKey);
-
-      tEncryptUrl = AuthProvider.sign(m, tEncryptUrl);
-      log.debug("encryptUrl:" + tEncryptUrl);
-
-      final String header = AuthProvider.buildAuthHeader(authToken);
-
-      ArrayList<Header> headers = new ArrayList<>();
-      headers.add(new BasicHeader("Authorization", header));
-
-      String body = getTextWithHeaders(tEncryptUrl, headers);
-
-      if (body == null) {
-
-        return null;
-      }
-
-      list = parser.parseListInfo(body);
-
-    } catch (GatewayException e) {
-      e.printStackTrace();
-      throw GatewayException.create(e.getCode(),
-          "While executing reqDeleteFile " + e.getMessage());
-
-    } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-      e.printStackTrace();
-
-    } catch (Exception e) {
-      e.printStackTrace();
-
-    }
-
-    return list;
+    return requestParsed(authToken, tEncryptUrl, "reqList", null, new BodyParser<FileList>() {
+      @Override
+      public FileList parse(String body) throws Exception {
+        return parser.parseListInfo(body);
+      }
+    });
   }
 
   /************************************************************
@@ -307,40 +303,13 @@
 
     log.debug("url:" + tEncryptUrl);
 
-    try {
-      Mac m = AuthProvider.createMac(AuthProvider.secretKey);
-
-      tEncryptUrl = AuthProvider.sign(m, tEncryptUrl);
-      log.debug("encryptUrl:" + tEncryptUrl);
-
-      final String header = AuthProvider.buildAuthHeader(authToken);
-
-      ArrayList<Header> headers = new ArrayList<>();
-      headers.add(new BasicHeader("Authorization", header));
-
-      final String body = getTextWithHeaders(tEncryptUrl, headers);
-
-      if (body == null) {
-
-        return false;
-      }
-
-      result = parser.parseResponseResult2(body);
-
-    } catch (GatewayException e) {
-      e.printStackTrace();
-      throw GatewayException.create(e.getCode(),
-          "While executing reqDeleteFile " + e.getMessage());
-
-    } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-      e.printStackTrace();
-
-    } catch (Exception e) {
-      e.printStackTrace();
-
-    }
-
-    return result;
+    return requestParsed(authToken, tEncryptUrl, "reqDeleteFile", false,
+        new BodyParser<Boolean>() {
+          @Override
+          public Boolean parse(String body) throws Exception {
+            return parser.parseResponseResult2(body);
+          }
+        });
   }
 
   /************************************************************
@@ -349,10 +318,8 @@
   public final String requestListCount(AuthToken authToken, UserInfo userInfo, String orgresource) {
     log.info(" + NDriveRequestListCount.requestListCount()");
 
-    String count = null;
-
-    String tEncryptUrl = AuthProvider.getBaseUrl() + AuthProvider.restPath;
-    // userInfo must not be null, because it is dereferenced before the try.
+    String tEncryptUrl = AuthProvider.getBaseUrl() + AuthProvider.restPath;
+    // userInfo must not be null, because it is dereferenced before anything is signed or sent.
     tEncryptUrl =
         tEncryptUrl + "/extndrive/extGetListCount.xml?" + "auth=" + "1&svctype="
             + AuthProvider.serviceType + "&useridx=" + userInfo.getUserIdx()
@@ -361,41 +328,13 @@
 
     log.debug("url:" + tEncryptUrl);
 
-    try {
-      Mac m = AuthProvider.createMac(AuthProvider.secretKey);
-
-      tEncryptUrl = AuthProvider.sign(m, tEncryptUrl);
-      log.debug("encryptUrl:" + tEncryptUrl);
-
-      final String header = AuthProvider.buildAuthHeader(authToken);
-
-      ArrayList<Header> headers = new ArrayList<>();
-      headers.add(new BasicHeader("Authorization", header));
-
-      String body = getTextWithHeaders(tEncryptUrl, headers);
-
-      if (body == null) {
-
-        return null;
-      }
-
-      // The count stays a string; getTotalPages parses it.
-      count = parser.parseListCount(body);
-
-    } catch (GatewayException e) {
-      e.printStackTrace();
-      throw GatewayException.create(e.getCode(),
-          "While executing reqDeleteFile " + e.getMessage());
-
-    } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-      e.printStackTrace();
-
-    } catch (Exception e) {
-      e.printStackTrace();
-
-    }
-
-    return count;
+    return requestParsed(authToken, tEncryptUrl, "reqListCount", null, new BodyParser<String>() {
+      @Override
+      public String parse(String body) throws Exception {
+        // The count stays a string; getTotalPages parses it.
+        return parser.parseListCount(body);
+      }
+    });
   }
 
   /************************************************************
@@ -445,12 +384,7 @@
 
       log.debug("encryptUrl:" + tEncryptUrl);
 
-      final String header = AuthProvider.buildAuthHeader(authToken);
-
-      ArrayList<Header> headers = new ArrayList<>();
-      headers.add(new BasicHeader("Authorization", header));
-
-      InputStream body = getStream(tEncryptUrl, headers);
+      InputStream body = getStream(tEncryptUrl, signedHeaders(authToken));
 
       if (body == null) {
         return null;
@@ -462,7 +396,7 @@
     } catch (GatewayException e) {
       e.printStackTrace();
       throw GatewayException.create(e.getCode(),
-          "While executing reqDeleteFile " + e.getMessage());
+          "While executing reqThumbnail " + e.getMessage());
 
     } catch (InvalidKeyException | NoSuchAlgorithmException e) {
       e.printStackTrace();
@@ -486,8 +420,6 @@
       return null;
     }
 
-    UserInfo userInfo = null;
-
     String tEncryptUrl = AuthProvider.getBaseUrl() + AuthProvider.restPath;
     // This URL carries no useridx or cmsdomain, since the UserInfo it returns is what the other
     // requests take those values from.
@@ -497,41 +429,12 @@
 
     log.debug("url:" + tEncryptUrl);
 
-    try {
-
-      Mac m = AuthProvider.createMac(AuthProvider.secretKey);
-
-      tEncryptUrl = AuthProvider.sign(m, tEncryptUrl);
-
-      log.debug("encryptUrl:" + tEncryptUrl);
-
-      final String header = AuthProvider.buildAuthHeader(authToken);
-
-      ArrayList<Header> headers = new ArrayList<>();
-      headers.add(new BasicHeader("Authorization", header));
-
-      String body = getTextWithHeaders(tEncryptUrl, headers);
-
-      if (body == null) {
-        return null;
-      }
-
-      userInfo = parser.parseUserInfo(body);
-
-    } catch (GatewayException e) {
-      e.printStackTrace();
-      throw GatewayException.create(e.getCode(),
-          "While executing reqDeleteFile " + e.getMessage());
-
-    } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-      e.printStackTrace();
-
-    } catch (Exception e) {
-      e.printStackTrace();
-
-    }
-
-    return userInfo;
+    return requestParsed(authToken, tEncryptUrl, "reqUserInfo", null, new BodyParser<UserInfo>() {
+      @Override
+      public UserInfo parse(String body) throws Exception {
+        return parser.parseUserInfo(body);
+      }
+    });
   }
 
   @Override
